The "my posts" screen always opens on its first tab ("帖子"), whatever the caller wants to show. A screen that wants to send the user straight to their comments or plans has to open it and then rely on the user to swipe across. Callers should be able to pick which of the four tabs is shown first. That tab should be selected and get the same accent styling the first tab gets today. A missing or out-of-range choice should fall back to the first tab, so existing callers see no difference.

Today `onCreate` calls `initData()` with no input. `initData` fills the static `mFragments` list with four `ItemFragment` pages and `mTitles` with four matching titles. It sets the adapter and binds the tabs with `setupWithViewPager`. Then it takes the tab at `getSelectedTabPosition()` and styles it by hand with the inflated `item_tab` view and `colorAccent`. Nothing ever moves the pager off its default item, so the selected position is always 0. The comment above that styling says as much: "position 0 on first setup".

I want the starting page to come from the launching Intent. Existing code reads a page index nowhere, so I need a public extra key that callers can use. I also want a static helper that builds the Intent, so a caller doesn't have to spell out the key and the class itself. The member screen currently starts this activity with a plain `new Intent(getActivity(), FabuActivity.class)`. It must keep getting the first tab, so the extra defaults to 0 when it is absent.

The clean place to apply the index is between `setAdapter` and `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. So I call `mVpContent.setCurrentItem(startTab, false)` before binding. That way the tab strip comes up already pointing at the requested page. The existing manual styling block reads `getSelectedTabPosition()`, so it then styles the requested tab with no further change. The listener is still added after that block. It therefore still does not fire for the initial tab, which is why the hand styling exists, and it keeps working for every later selection. Passing `false` for smooth scroll avoids an animation across pages before the screen is even shown.

I considered a different approach: select the tab on the `TabLayout` after binding. That would fire no listener, because the listener is registered later. It would also leave the hand-styled custom view on tab 0 while another tab is selected. Styling would then be split across two tabs, whereas moving the pager first keeps a single accented tab.

The index needs a bounds check. `mFragments` holds four entries once `initData` has filled it, so a valid index is 0 to 3. I clamp with `startTab < 0 || startTab >= mFragments.size()` and fall back to 0. The check sits after the lists are filled, so it always compares against the real page count. If a fifth page is ever added to both lists, the check follows it without edits. Without the clamp, the pager would quietly clamp a too-large value to the last page on its own. A negative value would become 0. I prefer one explicit, documented rule: anything out of range means the first tab.

Here are two examples. With no extra, `getIntExtra(EXTRA_TAB, 0)` yields 0 and `setCurrentItem(0, false)` is a no-op. Tab 0, "帖子", is selected and accented, exactly as today. With `newIntent(context, 2)`, the pager starts on page 2, the `ItemFragment` made with key "3". `setupWithViewPager` selects tab 2, and the hand styling puts "评论" in the accent colour. Today the same screen would show "帖子" accented on page 0. With 7 or -1, the clamp gives 0, which again matches current behaviour.

Some comments need updating. The note about the initially selected tab must no longer claim position 0 is always selected. The `initData` doc should mention the start index. The new key also needs a comment saying which values are meaningful and what happens otherwise. The static `mFragments` list and the clearing step are untouched, and the page and title order stays the same.

A test should open the screen through the helper with index 2 and check two things. The pager's current item should be 2, and the selected tab's custom view text should read "评论". A second case with an out-of-range value should land on item 0, and the existing path from the member screen should still land on item 0.

@@ -7,6 +7,8 @@
  */
 package com.solbeza.apps.UI.Main.Shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     public final static String ALL_4 = "4";
 
     /**
+     * Intent extra holding the index (0 to 3) of the page to show first. A missing or out-of-range
+     * value falls back to the first page.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+
+    /**
      * Static, so every instance of this activity shares one list; initData clears it before adding
      * the four fragments again.
      */
@@ -61,13 +69,24 @@
         tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText("我的发布");
-        initData();
+        initData(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
      * 创建Fragment以及初始化ViewPager内容。
+     *
+     * @param startTab index of the page to show first; out-of-range values mean the first page
      */
-    private void initData() {
+    private void initData(int startTab) {
         // 列表是静态的，先清空以免重复添加
         mFragments.clear();
         mTitles.clear();
@@ -89,13 +108,19 @@
         // setAdapter must run before setupWithViewPager, because the tabs are built from the
         // adapter's count and getPageTitle values.
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // 超出范围时回到第一页
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        // Moving the pager before binding makes setupWithViewPager select the matching tab.
+        mVpContent.setCurrentItem(startTab, false);
         // 把Tablayout和ViewPager绑定起来
         mTabLayout.setupWithViewPager(mVpContent);
 
         //设置选中tab的字体颜色
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         // The listener is only added afterward, so it does not run for the tab that starts out
-        // selected (position 0 on first setup); that tab is styled here by hand.
+        // selected (the start page, position 0 by default); that tab is styled here by hand.
         tab.setCustomView(R.layout.item_tab);
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
         tvTab.setText(tab.getText());
